Geofence state can only be updated one fence at a time. When several fences are entered or left together, for example overlapping ones, each of them costs a full read of the stored map and, if it changed, a full write, and the map is stored in between with only part of the event applied. Let a caller report one transition for a group of fences in a single step, stored at most once, and learn which of them really changed state. Updating a single fence must keep working exactly as it does now.

The store keeps every fence currently inside in one map, and that map lives in preferences as one JSON string. `updateEntered` takes a single fence id, calls `loadEntries()`, decides whether the fence has to gain or lose an entry, and calls `saveEntries(this)` in the branch that changed something. For one fence that is fine. For a group it is awkward, because the unit of storage is the whole map while the unit of update is one id.

Take a stored map with an entry for `a`, and an enter transition covering `a`, `b` and `c`. Under the present lines a caller makes three calls. The first loads the map, finds `a` and returns false. The second loads it again, puts `b`, saves and returns true. The third does the same for `c`. That makes three loads and two saves, and between the saves the stored map says that `b` is inside and `c` is not, although both belong to the same transition. If the process stops there, `c` is simply missing from the stored state.

What I want is one operation that loads once, applies the transition to every id in memory, and saves once at the end if anything changed. With the same input, `updateAllEntered(listOf("a", "b", "c"), true)` loads the map once, leaves `a` alone, puts `b` and `c`, saves once and returns a set of `b` and `c`. Returning the changed ids rather than a Boolean matters: a caller usually has to act only on fences that really crossed the border, and one flag for the whole group would hide which ones those are.

A caller could get near this by loading the map, editing it and saving it back through `loadEntries` and `saveEntries`, and `GeofenceManager` already makes that pair of calls. But then the rule for what counts as a change, and the minting of a fresh UUID on entry, would have to be repeated outside the store. I prefer to keep that rule here, in one place, so I move the existing `when` into a private extension on the map, `applyTransition`, which changes the map and reports whether it did. The two `saveEntries(this)` calls leave its branches, since saving now belongs to whoever has applied the whole group.

The single-fence function stays with the same name, parameters and Boolean result, and hands a one-element list to the group version. `GeofenceHandler` and `GeofenceTransitionHandler` both negate that result directly, so it has to remain a Boolean. An empty result means no update, which is exactly the old false; a non-empty one means the entry was put or removed and saved, which is the old true. I give the group function its own name instead of overloading, because the two return different types.

A few cases need care. An empty collection loads the map, changes nothing, saves nothing and returns an empty set. An id given twice counts once: on the second pass an entering fence already has an entry, and a leaving fence no longer has one, so its UUID is not replaced within the same call. I collect the result in a `LinkedHashSet` so that the ids come back in the order the caller gave them. Fences already in the wanted state keep their existing UUID, as before.

This does not make updates safe against two threads that load and save at the same time. The present function has no lock around its load and save either, and I leave that question alone, as whether transitions can arrive in parallel still has to be checked in the callers.

Tests should pin down that entering `a`, `b` and `c` with `a` already stored returns only `b` and `c`, writes once and leaves the value of `a` untouched. Leaving with a mix of known and unknown ids should return only the known ones, and a group without any change should write nothing. The single-fence call should still give true, then false, for two enters in a row.

@@ -10,6 +10,9 @@
 /**
  * Keeps the set of geofences currently inside as a map from fence id to a random UUID, stored as
  * one JSON string in preferences.
+ *
+ * Every update reads and writes the whole map, so fences that change together are best updated
+ * together with [updateAllEntered].
  */
 @Singleton
 class EnteredGeofenceStore @Inject constructor(
@@ -22,23 +25,42 @@
     /**
      * Returns true if the state was updated and false if no update occurred
      */
-    fun updateEntered(fenceId: String, entered: Boolean): Boolean = with(loadEntries()) {
+    fun updateEntered(fenceId: String, entered: Boolean): Boolean =
+        updateAllEntered(listOf(fenceId), entered).isNotEmpty()
+
+    /**
+     * Applies the same transition to several fences with one load and at most one save.
+     *
+     * Returns the ids whose state was updated, in the order given. Ids that were already in the
+     * wanted state are left out, and an id that is given twice is updated only once.
+     */
+    fun updateAllEntered(fenceIds: Collection<String>, entered: Boolean): Set<String> = with(loadEntries()) {
+        val updatedIds = fenceIds.filterTo(LinkedHashSet<String>()) { applyTransition(it, entered) }
+        // Save only after all fences are applied, so that no partly updated map is ever stored.
+        if (updatedIds.isNotEmpty()) saveEntries(this)
+        updatedIds
+    }
+
+    /**
+     * Changes only this map and leaves saving it to the caller. Returns true if the entry of the
+     * fence was put or removed and false if there was nothing to do.
+     */
+    private fun MutableMap<String, String>.applyTransition(fenceId: String, entered: Boolean): Boolean
+    {
         // A fence counts as entered only while it has an entry; the stored value itself is never
         // compared.
         val existingEntryPendingJobType = get(fenceId)
-        when {
+        return when {
             entered && existingEntryPendingJobType == null -> {
                 // A fresh UUID is minted on each entry, so re-entering after an exit gives a
                 // different value.
                 put(fenceId, UUID.randomUUID().toString())
-                saveEntries(this)
                 // An entered geofence must have been outside before.
                 true
             }
 
             !entered && existingEntryPendingJobType != null -> {
                 remove(fenceId)
-                saveEntries(this)
                 // An exited geofence must have been inside before.
                 true
             }
